In the full-screen display styles the launcher activity hides the status and navigation bars only once, while it is being created. Once the bars come back, nothing hides them again. The user can swipe them in from the edge, or a dialog, the notification shade or a configuration change can restore them. The wallpaper preview then stays partly covered until the activity is recreated. The activity should put its display style back whenever it regains focus or its configuration changes. Bars the user swipes in should hide again after a short moment. The UnityStable style should keep its visible bars as today.

Today onCreate reads launcherActivityDisplayStyle from the wallpaper config and switches on it. For UnityStable it requests no title, sets the expanded theme and gives the decor view the stable-layout flag. For every other style it sets the full-screen theme and gives the decor view IMMERSIVE, LAYOUT_HIDE_NAVIGATION and FULLSCREEN. It also makes both bar colours transparent. All of this happens exactly once, before super.onCreate. No other callback touches the system UI flags.

That is the gap. With the plain IMMERSIVE flag, not the sticky variant, a swipe from the screen edge brings the bars back, and the system clears the hide flags at the same time. Focus changes and configuration changes can leave them cleared too. Examples are a billing dialog, the notification shade, or a rotation the activity handles itself, since onConfigurationChanged is overridden. onWindowFocusChanged only calls super. onConfigurationChanged forwards to the wrapper and requests insets, but restores nothing. So once the bars are out, they stay out.

Take a concrete case. The style is anything but UnityStable, and the user swipes down from the top. The decor view's visibility now lacks FULLSCREEN, and the present code never sets it again. With the change, the visibility listener sees that FULLSCREEN is missing, that the style hides bars, and that the window has focus. It schedules a re-hide 3000 ms later, which sets the three style flags on the decor view again. For UnityStable the style's flags are only LAYOUT_STABLE, so the listener never schedules anything and the visible bars behave as before.

The first step is to pull the flag computation out of the switch in onCreate, so that one place knows which flags belong to the current style. A small method switches on the same config field and returns LAYOUT_STABLE for UnityStable and the three immersive flags otherwise. A second method sets them on the decor view the way onCreate does now: clear to 0 first, then OR the style's flags onto getSystemUiVisibility(). The existing comment about clearing to 0 moves with that code, so it stays true. The switch in onCreate keeps only what has to happen before super.onCreate: requestWindowFeature, setTheme and, for the full-screen styles, the transparent bar colours. Right after the switch it calls the new method, still before super.onCreate, so the window starts out exactly as it does today.

I could duplicate the flag expression in each callback instead, but then the style switch would exist three or four times and could drift. I could also switch to the sticky immersive flag, which lets the system re-hide the bars by itself. That changes the flag set the style has always used, including how the first swipe behaves, so I leave the flags alone. Instead I restore them at the points where they are lost.

Restoring happens in three places. The first is onWindowFocusChanged with hasFocus true. That covers dialogs, the shade and returning from another app, because focus comes back after all of those. The second is onConfigurationChanged, before its existing requestApplyInsets call. The flags then match the style again by the time insets are dispatched, which keeps the comment in onAttachedToWindow about onStart and onConfigurationChanged accurate. The third is the delayed re-hide after a user swipe, which runs through a Runnable field that simply calls the apply method.

The swipe case needs a system UI visibility listener on the decor view, installed in onCreate after the surface has been handed to the wrapper. Each time it fires, it first removes any pending re-hide. It posts a new one only when three things hold: the style hides bars, FULLSCREEN is absent from the reported visibility, and hasWindowFocus() is true. The focus check matters. While the shade is open or a dialog has focus, hiding the bars under the user would be wrong, and the focus-regain path handles that case anyway. I decide whether a style hides bars by checking its flags for FULLSCREEN, which keeps the knowledge of styles in the one switch.

The Runnable is posted on the decor view and not on surfaceView. The decor view exists for the whole life of the window, and getWindow().getDecorView() is already used before super.onCreate. When focus is lost, onWindowFocusChanged removes the pending callback, so a timer started just before the shade opened cannot fire while the shade is open. In onDestroy the callback is removed and the listener set to null before super.onDestroy. Nothing then runs against a destroyed activity, and the anonymous listener no longer holds the activity through the window.

One subtlety is the clear-to-0 step in the apply method. If the listener ever sees that intermediate zero, it schedules one extra re-hide. That only applies the same flags again 3000 ms later and triggers no further post, because the visibility it then reports contains FULLSCREEN. The re-hide itself also reports a visibility with FULLSCREEN set, so it only cancels callbacks and never loops.

Nothing a caller sees changes. setLiveWallpaper is untouched. surfaceView keeps its name and its protected access, so a test can still offset it and check the surface handed to the player. onTouchEvent still returns the wrapper's result for the negated window location. The lifecycle calls into LiveWallpaperPresentationEventWrapper keep their order. onCreate still sets currentActivity first and still applies theme, features and flags before super.onCreate. The only extra order in onDestroy is the cleanup before super.onDestroy. BilingManager.disconnectBiling and the other existing calls stay where they are.

A test should cover several points. After setup, the decor view's system UI visibility should contain the three immersive flags for a non-stable style and LAYOUT_STABLE for UnityStable. After the visibility is set to 0 and the activity regains window focus, the flags should be back. After onConfigurationChanged, they should be back as well. When the listener reports a visibility without FULLSCREEN while the window has focus, advancing the looper by the delay should restore the flags. Losing focus before the delay runs out should leave them untouched.

@@ -30,6 +30,17 @@
 public class NativeActivity extends ComponentActivity {
     private static final String TAG = "NATIVE_ACTIVITY";
 
+    // How long the system bars may stay on screen after the user swipes them in while the display
+    // style hides them.
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 3000;
+
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySystemUiVisibility();
+        }
+    };
+
     public NativeActivity() {
         // A layout id of 0 means ComponentActivity inflates nothing; onCreate sets the content
         // itself.
@@ -71,6 +82,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs, the notification shade or another window taking focus can leave the bars
+            // showing; the display style's flags are restored once focus comes back.
+            applySystemUiVisibility();
+        } else {
+            getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
+        }
     }
 
     @Override
@@ -79,37 +97,25 @@
         UnityPlayer.currentActivity = this;
 
         // UnityStable keeps the system bars with a stable layout; every other style hides them in
-        // immersive mode.
+        // immersive mode. The flags come from applySystemUiVisibility, which also restores them
+        // later.
         switch(LiveWallpaperManager.getInstance().liveWallpaperConfig.launcherActivityDisplayStyle) {
             case UnityStable:
                 // requestWindowFeature must come before any content is added, so it runs before
                 // setContentView.
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
                 setTheme(R.style.Theme_UniLWP_Expanded);
-
-                // Clearing the flags to 0 first stops flags from an earlier state from adding to
-                // the new ones.
-                getWindow().getDecorView().setSystemUiVisibility(0);
-                getWindow().getDecorView().setSystemUiVisibility(
-                        getWindow().getDecorView().getSystemUiVisibility() |
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 break;
             default:
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
                 setTheme(R.style.Theme_UniLWP_FullScreen);
 
-                getWindow().getDecorView().setSystemUiVisibility(0);
-                getWindow().getDecorView().setSystemUiVisibility(
-                        getWindow().getDecorView().getSystemUiVisibility() |
-                                View.SYSTEM_UI_FLAG_IMMERSIVE |
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_FULLSCREEN
-                );
                 // Transparent bars let the surface show through when the bars appear briefly in
                 // immersive mode.
                 getWindow().setNavigationBarColor(Color.TRANSPARENT);
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+        applySystemUiVisibility();
         // The theme and window features are applied before super.onCreate, so they take effect on
         // the window it sets up.
         super.onCreate(savedInstanceState);
@@ -120,6 +126,21 @@
 
         // The wrapper gets the surface only after it is the content view.
         LiveWallpaperPresentationEventWrapper.getInstance().setupSurfaceViewInActivityOnCreate(surfaceView);
+
+        // In immersive mode a swipe from the edge brings the bars back and clears the hide flags;
+        // they are hidden again after a short delay while the activity keeps focus.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        View decorView = getWindow().getDecorView();
+                        decorView.removeCallbacks(hideSystemBarsRunnable);
+                        if (hidesSystemBars() && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                                && hasWindowFocus()) {
+                            decorView.postDelayed(hideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY_MS);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -131,6 +152,9 @@
         // After this, buySKU and Utility's activity checks treat the UI as gone.
         UnityPlayer.currentActivity = null;
         LiveWallpaperPresentationEventWrapper.getInstance().setupSurfaceViewInActivityOnDestroy(surfaceView);
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemBarsRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
     }
 
@@ -167,6 +191,9 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LiveWallpaperPresentationEventWrapper.getInstance().configurationChanged(newConfig);
+        // A configuration change can leave the bars showing, so the style's flags are restored
+        // before insets are dispatched again.
+        applySystemUiVisibility();
         surfaceView.requestApplyInsets();
     }
 
@@ -182,4 +209,35 @@
         // Every trim level, even a mild one, is handled as a full low-memory event.
         LiveWallpaperPresentationEventWrapper.getInstance().onLowMemory();
     }
+
+    /**
+     * Returns the system UI flags that belong to the launcher activity display style from the
+     * wallpaper config.
+     */
+    private int systemUiFlagsForDisplayStyle() {
+        switch(LiveWallpaperManager.getInstance().liveWallpaperConfig.launcherActivityDisplayStyle) {
+            case UnityStable:
+                return View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            default:
+                return View.SYSTEM_UI_FLAG_IMMERSIVE |
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+    }
+
+    private boolean hidesSystemBars() {
+        return (systemUiFlagsForDisplayStyle() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Sets the display style's system UI flags on the decor view.
+     */
+    private void applySystemUiVisibility() {
+        View decorView = getWindow().getDecorView();
+        // Clearing the flags to 0 first stops flags from an earlier state from adding to the new
+        // ones.
+        decorView.setSystemUiVisibility(0);
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | systemUiFlagsForDisplayStyle());
+    }
 }
